A phone-number login can hand stale WeChat ids to the next screen. If a WeChat authorization exchange ran earlier on the same login screen, the bind-phone and invitation-code screens reached through a later phone login still receive that exchange's openId and unionId. Those ids do not belong to the request that was just answered. The ids passed to those screens should always match the login request that produced the response: the WeChat ids for a WeChat login, and none for a phone login. Otherwise a phone user's follow-up flow may act on an unrelated WeChat account.

The presenter keeps `openId` and `unionId` as instance fields. They are written only in `handleOpenId`, after a successful WeChat code exchange, and `loginByOpenId` then copies them into a type 1 login map. The success callback in `login` reads the same fields again when it builds the intents for `BindPhoneActivity` and `InvitationCodeActivity`. The public `login` method is also the phone path, though, and its map does not carry those ids. In that case the intents get whatever the fields last held. The header comment already admits this: the ids "keep their last value, which is null if no exchange has run".

The gap comes from where the data is read. The intents read shared mutable state instead of the request that produced the response. A concrete case: the user taps WeChat login, the exchange returns openId "oA1" and unionId "uB2", and the user backs out of the bind screen. Later they log in by phone with a map holding `phoneNumber` "13800000000". The server answers with isNewUser 1 and needBind 0. Today `InvitationCodeActivity` gets openId "oA1" and unionId "uB2" next to a phone number and a `LoginResp` that have nothing to do with that WeChat account. With the change, the same phone login passes null for both ids, exactly as it would if no exchange had ever run.

There is a second, quieter case in the same code. If a new exchange finishes while an earlier checkLogin request is still out, the fields are overwritten before the first response arrives. That response then builds its intents with the newer ids. Taking the ids from the request map fixes both cases, because the map is the actual record of what was sent to checkLogin.

I see three ways to solve this. The first is to clear the fields at the start of `login`. That breaks the WeChat path, because `loginByOpenId` calls `login` right after `handleOpenId` fills them. The second is to split `login` into a private worker plus a public phone entry that clears the fields first. That changes what the public method means for any caller who passes an openId map on their own. The third is to capture the ids from `loginQueryMap` when `login` is called, and leave the fields and the public signature as they are. I am taking the third. It keeps `LoginActivity`'s use of the presenter intact, and it keeps `loginByOpenId` as the only reader of the fields.

In concrete terms, `login` reads "openId" and "unionId" out of the map into two final locals before it starts the request. The anonymous callback captures those locals, and `loginQueryMap` is already final, so nothing else changes about how the callback is built. The `put` calls are duplicated in the needBind branch and the isNewUser branch, so I move them into one small private helper that puts both extras on an intent. A second helper reads a string value from the map. It returns null when the key is absent or the value is not a `String`, so an oddly typed value cannot throw a ClassCastException inside the success callback. The existing `phoneNumber` read keeps its direct cast. I am not touching it, because this task is only about the ids.

The extra keys stay "openId" and "unionId". The receiving activities probably read them with `getStringExtra`, and that returns null whether an extra is missing or explicitly null. So I keep putting both extras every time, with null values for a phone login. The extras the receivers see for the no-exchange case stay the same as today, and the only difference a receiver notices is the absence of stale values.

The WeChat path is unchanged in its results. `loginByOpenId` still builds its map from the fields that `handleOpenId` has just set, so the map holds "oA1" and "uB2". The intents now read those same values from the map and get identical extras. The `IS_BIND_PHONE`, `PHONE_NUMBER` and `LOGIN_RESP_INFO` extras, the token saving on the returning-user branch, the call to `navigateHome`, and the trailing `showActivityDialog` all stay where they are.

A few comments become false and need new wording. The file header's sentence about the phone path keeping the last ids has to describe the new behaviour. The field comment says the fields are read for the follow-up screen intents, and after this change only `loginByOpenId` reads them. The needBind branch comment mentions "the WeChat ids", which now means the ids of the request. In `handleOpenId`, the comment says the bind and invitation intents read the fields. The ordering requirement it explains still holds, but now only because `loginByOpenId` reads the fields to build the map. I also extend the javadoc of `login` so callers know the follow-up screens take their ids from the map they pass.

On edge cases: a map with an "openId" key mapped to null gives null, which matches the phone case. A map with only one of the two ids forwards just that one, and the other extra is null. A failed exchange never reaches `loginByOpenId`, so it cannot produce a login with half-updated ids. The only remaining effect of the fields is on a later `loginByOpenId` call, and that is what the fields are meant for.

A test should pin three things. First, call `fetchOpenId` successfully, then call `login` with a phone map, and have the response report isNewUser 1. The started `InvitationCodeActivity` intent should then carry null for both "openId" and "unionId" while still carrying `PHONE_NUMBER`. Second, run the WeChat path with a needBind 1 response. `BindPhoneActivity` should receive exactly the ids from the `OpenIdResp`. Third, call `login` directly with a map that contains explicit openId and unionId strings. Those strings, not the fields, should appear on the intent.

Nothing about the requests themselves changes. The checkLogin map is sent exactly as the caller or `loginByOpenId` built it, `sendCode` and `navigateHome` are untouched, and no stored preference or server protocol depends on this. Callers of `login` and `fetchOpenId` compile and behave as before. The only difference they can observe is in the extras on the follow-up screens after a phone login that follows an earlier exchange.

@@ -2,8 +2,9 @@
  * Drives the login screen: it sends SMS codes, exchanges a WeChat authorization code for openId
  * and unionId, and posts login requests, all through HhMallWorkManager on the host activity. The
  * WeChat path runs fetchOpenId, which stores the two ids in fields and then calls loginByOpenId
- * and login. The phone path calls login directly with the caller's map, so the ids keep their last
- * value, which is null if no exchange has run. A successful login saves share code, driver flag
+ * and login. The phone path calls login directly with the caller's map. The ids handed to the
+ * follow-up screens are taken from that map, so a phone login never forwards ids left over from an
+ * earlier WeChat exchange. A successful login saves share code, driver flag
  * and push alias, then sends the user to phone binding, the invitation code screen or home. In
  * every case it then asks the server whether to show a promotion dialog.
  */
@@ -50,8 +51,9 @@
 public class LoginPresenter extends FragmentHostDelegate {
 
     /**
-     * Set only by a successful exchange in fetchOpenId and read when building the login map and
-     * the follow-up screen intents; null before that.
+     * Set only by a successful exchange in fetchOpenId and read by loginByOpenId when building the
+     * login map; null before that. The follow-up screen intents do not read these fields, they use
+     * the ids of the request that produced the response.
      */
     private String openId;
     private String unionId;
@@ -88,9 +90,13 @@
 
     /**
      * Posts the given map to the checkLogin endpoint. It serves both the phone path, whose map may
-     * carry phoneNumber, and loginByOpenId.
+     * carry phoneNumber, and loginByOpenId. The openId and unionId passed on to the bind and
+     * invitation screens are read from this map when the call is made, so a map without them
+     * yields null ids even if an earlier exchange filled the fields.
      */
     public void login(final Map<String, Object> loginQueryMap) {
+        final String requestOpenId = stringFromMap(loginQueryMap, "openId");
+        final String requestUnionId = stringFromMap(loginQueryMap, "unionId");
         HhMallWorkManager.startRequest(getHostActivity(), MainApi.checkLogin, loginQueryMap, new ResultCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp t, boolean cache) {
@@ -109,20 +115,18 @@
                 //手机号登录，需要强制用户绑定手机号
                 if (t.getNeedBind() == 1) {
                     // A needBind of 1 wins over isNewUser: the user goes to phone binding with the
-                    // WeChat ids, and the token is not saved on this path.
+                    // WeChat ids of this request, and the token is not saved on this path.
                     Intent intent = new Intent(getHostActivity(), BindPhoneActivity.class);
                     // 微信绑定手机号用
-                    intent.putExtra("openId", openId);
-                    intent.putExtra("unionId", unionId);
+                    putRequestIds(intent, requestOpenId, requestUnionId);
                     getHostActivity().startActivity(intent);
                     // 新用户邀请码
                 } else if (t.getIsNewUser() == 1) {
                     // A new user who needs no binding goes to the invitation code screen. It gets
-                    // the ids, the whole LoginResp and, for phone logins, the entered number,
-                    // because the token is not saved on this path either.
+                    // the ids of this request, the whole LoginResp and, for phone logins, the
+                    // entered number, because the token is not saved on this path either.
                     Intent intent = new Intent(getHostActivity(), InvitationCodeActivity.class);
-                    intent.putExtra("openId", openId);
-                    intent.putExtra("unionId", unionId);
+                    putRequestIds(intent, requestOpenId, requestUnionId);
                     intent.putExtra("IS_BIND_PHONE", t.getNeedBind() != 0);
                     if (loginQueryMap.containsKey("phoneNumber")) {
                         intent.putExtra("PHONE_NUMBER",
@@ -150,6 +154,24 @@
     }
 
     /**
+     * Returns the value stored under key when it is a String, otherwise null. A phone login map
+     * has no openId or unionId, so both come back null for it.
+     */
+    private static String stringFromMap(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Puts the ids of the login request on a follow-up screen intent. Both extras are always set,
+     * with null values when the request carried no ids.
+     */
+    private static void putRequestIds(Intent intent, String requestOpenId, String requestUnionId) {
+        intent.putExtra("openId", requestOpenId);
+        intent.putExtra("unionId", requestUnionId);
+    }
+
+    /**
      * Fetches the noteWhite flag before opening HomeActivity. Both outcomes open home and finish
      * the login activity, so a failed request never blocks entry.
      */
@@ -210,8 +232,9 @@
             }
 
             public void handleOpenId(OpenIdResp t, boolean cache) {
-                // The ids must be stored before loginByOpenId runs, because that method and the
-                // bind and invitation intents read the fields rather than the response.
+                // The ids must be stored before loginByOpenId runs, because that method reads the
+                // fields rather than the response; the bind and invitation intents then take the
+                // ids from the map it builds.
                 openId = t.getOpenId();
                 unionId = t.getUnionId();
                 loginByOpenId();
